When a card PDF download goes wrong, the result often says the wrong thing or nothing at all. A failed HTTP status comes back as "documentId header is null", and a successful answer with no content, a blank document id, or a JSON or HTML page in place of the PDF can be reported as a successful download. Both PDF loads should report a failed status as an HTTP error, reject these unusable answers before anything is saved, and release every response. Good downloads, their file names and the existing messages for a missing header or body must stay as they are.

Both loadBlankPDF and loadAgreementPDF hand a Response<ResponseBody> to processPdfResponse, which makes two checks before it saves: the documentid header must be present, and body() must not be null. Anything that passes both becomes CardPdfDownloadResult.Success. Neither check looks at the HTTP status, the value of the header, or what the body holds.

The status is the clearest gap. Because the API methods return Response rather than the body itself, Retrofit does not raise an error signal for a 404 or a 500; it delivers a Response whose body() is null and leaves the judgement to this code. The first thing the code examines is the header, which an error answer probably lacks, so the subscriber receives an IllegalStateException about a header when the real event is a server failure.

Take a 404 with no documentid header. Under the present lines the lookup returns null and the result is Error with "documentId header is null". If that 404 does carry the header, the message becomes "body is null", which is no better. Under the new lines isSuccessful is false for both, and the result is Error holding an HttpException whose code() is 404.

The second gap runs the other way, because a useless answer can count as success. Take a 200 with documentid set to 42 and zero bytes of content. The header is there and body() is a non-null object, so the present code calls RetrofitUtils.saveLoadedFile and returns Success with documentId 42, probably pointing at an empty file. With the new check the result is Error with "body is empty", and saveLoadedFile is never reached. That matters because the file name is fixed per document type, so a useless answer can also overwrite an earlier good download.

For emptiness I prefer body.source().exhausted() to a comparison of contentLength() with zero. The length is -1 when the server does not announce it, so the comparison would miss an empty chunked answer. exhausted() tries to buffer at least one byte and does not consume it, so the save that follows still reads the document from its first byte. It may block on the network, but it runs inside the same map step that already does the saving, and an IOException from it ends up in Error like any other failure.

A blank header value is a smaller form of the same problem. The elvis operator only catches null, so an answer with an empty documentid yields Success with an id that identifies nothing. I keep "documentId header is null" for the absent header and give the blank value its own message, "documentId header is blank", because the two point to different faults on the server.

The last kind of answer is a JSON or HTML page sent with status 200. Without the header it is reported today as a missing header; with the header it is saved under a .pdf name. I want both to fail with a message that gives the content type. For example, a 200 with "application/json; charset=utf-8" and no documentid changes from "documentId header is null" to "unexpected content type: application/json; charset=utf-8".

I considered demanding application/pdf instead, but that would reject servers that label the file application/octet-stream or send no type at all, and those downloads work now. Checking the leading bytes for the PDF signature would be stricter still, and I have no evidence here that every document the server sends begins with it. Refusing only application/json and text/html targets answers that cannot be the document. The comparison ignores case and matches on the prefix, so charset parameters do not matter.

The order of the checks needs care. Status goes first, since nothing else is meaningful on a failed answer. Content type goes before the header, otherwise a JSON page without the header would still be described as a header problem. After that the header check precedes the null check on the body, as it does now, so a 204 without a header keeps its current message, and one with a valid header still says "body is null".

Closing is the other thing the early throws get wrong. When the header is missing, the present code leaves without touching the body, which could hold a connection if the endpoint is declared as streaming; whether it is still has to be checked. Wrapping the work in use settles the matter for every path after the status check. The standard use accepts a nullable receiver, so a null body passes through to the checkNotNull. saveLoadedFile probably closes the body as well, and closing it a second time is harmless. For a failed status there is nothing left to close, because Retrofit has already buffered the error body.

Both loaders repeat the same three operators after the API call, differing only in the file name. Since the meaning of a failed download is being settled here, I want it to live in one place, so a private loadPdf takes the request and the name and does the mapping, the logging and the conversion to Error. The names cardBlank.pdf and cardAgreement.pdf become constants with the same values, because other code may look for those files.

I stay with IllegalStateException for the new rejections rather than adding an exception type or another CardPdfDownloadResult variant. A new variant could break exhaustive when expressions elsewhere, whereas every failure here already reaches subscribers as Error with a Throwable. HttpException is the one new type they can meet, and it is the one Retrofit itself uses for a failed status. The constructor keeps its three parameters, which the dependency injection component and the repository test both pass in that order.

One limitation remains on purpose. Two successful loads of the same document type still share one file, so the later one replaces the earlier content. Giving each id its own file would change names that other code may rely on, and it is a separate question from whether a single answer is usable.

Tests should drive both loaders with a 404, a 200 without the header, a blank header, an empty body with and without an announced length, and a JSON answer with and without the header. Each should emit one Error value, not an error signal, with the expected exception type and message, and an existing file in the directory should keep its bytes. A normal answer should still give Success with the header's id, and the saved file should match the served bytes exactly, which also proves that the emptiness check consumes nothing. An application/octet-stream answer and one with no content type belong there too, to pin down that they are still accepted.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import ru.melsarel.brs2.commons.BaseApplication
@@ -103,47 +104,85 @@
      * CardPdfDownloadResult.Error, so subscribers get a value rather than an error signal.
      */
     override fun loadBlankPDF(id: String): Single<CardPdfDownloadResult> {
-        return api.loadBlankPDF(id)
-            .map { this.processPdfResponse(response = it, fileName = "cardBlank.pdf") }
+        return loadPdf(request = api.loadBlankPDF(id), fileName = BLANK_PDF_FILE_NAME)
+    }
+
+    /**
+     * Same flow as loadBlankPDF, but the file is saved under a different name, so each document
+     * type overwrites only its own earlier download.
+     */
+    override fun loadAgreementPDF(id: String): Single<CardPdfDownloadResult> {
+        return loadPdf(request = api.loadAgreementPDF(id), fileName = AGREEMENT_PDF_FILE_NAME)
+    }
+
+    /**
+     * Common part of the PDF downloads: saves the answer of request under fileName and turns every
+     * failure, including an answer rejected by processPdfResponse, into an Error result.
+     */
+    private fun loadPdf(
+        request: Single<Response<ResponseBody>>,
+        fileName: String,
+    ): Single<CardPdfDownloadResult> {
+        return request
+            .map { this.processPdfResponse(response = it, fileName = fileName) }
             .doOnError { Timber.e(it) }
             .onErrorReturn { CardPdfDownloadResult.Error(it) }
     }
 
     /**
-     * Same flow as loadBlankPDF, but the file is saved under a different name, so each document
-     * type overwrites only its own earlier download.
-     */
-    override fun loadAgreementPDF(id: String): Single<CardPdfDownloadResult> {
-        return api.loadAgreementPDF(id)
-            .map { this.processPdfResponse(response = it, fileName = "cardAgreement.pdf") }
-            .doOnError { Timber.e(it) }
-            .onErrorReturn { CardPdfDownloadResult.Error(it) }
-    }
-
-    /**
-     * Both checks run before anything is saved, so no file is written unless the response has both
-     * the documentId header and a body.
+     * All checks run before anything is saved, so a rejected answer never replaces a file that was
+     * downloaded earlier. A failed status throws HttpException, every other rejection throws
+     * IllegalStateException.
      */
     private fun processPdfResponse(response: Response<ResponseBody>, fileName: String): CardPdfDownloadResult {
-        // A missing header throws IllegalStateException, which the callers' onErrorReturn turns
-        // into an Error result.
+        // The status goes first: a failed answer has no body and usually no documentId header, and
+        // neither of those is the actual problem.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // use closes the body on every path, including the ones that reject it.
+        return response.body().use { body ->
+            checkIsNotTextAnswer(body)
+            val documentId = readDocumentId(response)
+            // checkNotNull also throws IllegalStateException, with the message "body is null".
+            checkNotNull(body) {
+                "body is null"
+            }
+            // exhausted() consumes nothing and also detects an empty body of unannounced length.
+            check(!body.source().exhausted()) {
+                "body is empty"
+            }
+            // The value returned by RetrofitUtils.saveLoadedFile becomes the result's fileName,
+            // paired with the header's documentId.
+            CardPdfDownloadResult.Success(
+                documentId = documentId,
+                fileName = RetrofitUtils.saveLoadedFile(
+                    responseBody = body,
+                    dir = this.app.useCaseDataDir,
+                    fileName = fileName
+                )
+            )
+        }
+    }
+
+    /**
+     * Rejects a JSON or HTML page sent in place of the document. Any other content type, or none at
+     * all, is accepted, because the server may label a PDF in a generic way.
+     */
+    private fun checkIsNotTextAnswer(body: ResponseBody?) {
+        val contentType = body?.contentType()?.toString().orEmpty()
+        check(TEXT_ANSWER_CONTENT_TYPES.none { contentType.startsWith(it, ignoreCase = true) }) {
+            "unexpected content type: $contentType"
+        }
+    }
+
+    private fun readDocumentId(response: Response<ResponseBody>): String {
         val documentId = response.headers()[HEADER_DOCUMENT_ID]
             ?: throw IllegalStateException("documentId header is null")
-        val body = response.body()
-        // checkNotNull also throws IllegalStateException, with the message "body is null".
-        checkNotNull(body) {
-            "body is null"
-        }
-        // The value returned by RetrofitUtils.saveLoadedFile becomes the result's fileName, paired
-        // with the header's documentId.
-        return CardPdfDownloadResult.Success(
-            documentId = documentId,
-            fileName = RetrofitUtils.saveLoadedFile(
-                responseBody = body,
-                dir = this.app.useCaseDataDir,
-                fileName = fileName
-            )
-        )
+        check(documentId.isNotBlank()) {
+            "documentId header is blank"
+        }
+        return documentId
     }
 
     /**
@@ -182,5 +221,13 @@
     companion object {
         // Response header carrying the id of the downloaded document
         private const val HEADER_DOCUMENT_ID = "documentid"
+
+        // Each document type keeps one file, which its next successful download overwrites
+        private const val BLANK_PDF_FILE_NAME = "cardBlank.pdf"
+        private const val AGREEMENT_PDF_FILE_NAME = "cardAgreement.pdf"
+
+        // Content types that can never be a PDF document, compared as prefixes because a charset
+        // may follow
+        private val TEXT_ANSWER_CONTENT_TYPES = listOf("application/json", "text/html")
     }
 }
